The news tab can only ever show the first page of a category. A category request always asks for the same page, and each answer replaces the list outright, so older stories in a category can never be reached.

Readers should be able to keep reading down a category. Below the list there should be a "Load more" control that fetches the next page and appends it under the stories already shown. While a page is loading it should say so. It should disappear once an empty page shows the category is exhausted.

Switching categories must start again from page 1. A late answer for the previous category must never end up in the new list.

Today getNewsList moves the pager to its first page, shows the progress indicator and calls ApiClient.NewsLayout.getNewsList with the field page. The comment on that field says nothing in the class changes it, so every request asks for page 1. On success a NewsCategoryList goes to setData. setData builds a fresh LatestTredingNewsListAdapter from model.getInfo(), sets it on mRelatedNewsList, recomputes the list height and installs a click handler that reads the tapped story from the adapter. A category therefore never shows more than its first page. The page parameter the API clearly accepts goes unused.

For example, suppose a category has pages of 10, 10 and 4 stories, and a fourth page comes back empty. Today the reader sees the 10 stories of page 1 and nothing else. I want the reader to see 10 stories at first. One tap should give 20, a second should give 24, and a third should return the empty page and make the control vanish, still leaving 24 rows.

The trigger for the next page has to be an explicit footer, not scroll detection. After every adapter change the code calls Utility.setListViewHeightBasedOnChildren, which probably stretches the ListView to its full content height inside an outer scroll container. The ListView then never scrolls itself, so an OnScrollListener on it would never report reaching the end. A footer row that the reader taps works whatever container the list sits in.

The footer is built in code. I add no layout or string resources: a FrameLayout holds a centred TextView that uses TypefaceUtil.getTypeFace(), like the breaking-news strip, with padding derived from deviceHeight. I add it from init through mRelatedNewsList.addFooterView(loadMoreFooter, null, false). That puts it in place before onCreateView or setData ever calls setAdapter, which older platform versions require. Because it is not selectable, the row OnItemClickListeners never receive it, and the TextView handles its own taps. Item positions are unchanged, since a footer comes after the rows. When there is nothing to load I make the inner TextView GONE rather than the footer itself, so the wrapper collapses to zero height instead of leaving an empty row.

Appending needs a list that outlives one response. I keep categoryNews, an ArrayList<LatestNews>. A first page clears it and fills it, and a later page adds to it. The adapter is then rebuilt from categoryNews each time, not from model.getInfo(). That keeps the positions the setData click handler passes in the "position" extra in step with the full list shown. Rebuilding the adapter, rather than calling notifyDataSetChanged, avoids relying on whether LatestTredingNewsListAdapter copies its list or keeps a reference. The constructor is already called with the ArrayList<LatestNews> from the news model, so passing categoryNews fits it. The adapter change happens right after the list is mutated on the same thread, so an old adapter never sees a half-updated list.

The API tells us nothing about page size or totals, so the only safe end-of-data signal is an empty page. Any non-empty page sets hasMorePages, and an empty one clears it. This costs one extra request at the end of each category, but it never hides a page that exists. Guessing the last page from a short page would be wrong whenever the server's page size differs from what I assume.

The request logic moves into a private requestNewsPage(categoryId, requestedPage, append). getNewsList keeps its public signature and keeps resetting the pager. It records currentCategoryId, resets page to 1 and hasMorePages to false, and requests page 1 as a replacement. A new loadMorePages asks for page + 1 as an append. It does nothing while a request is running, when no more pages are expected, or before any category was loaded. page is only advanced to the requested number on success, so a failed load-more can simply be retried. I rewrite the field's comment, since it becomes false.

Races matter more now that two kinds of request exist. A reader might tap "Load more" in category A and switch to B before the answer arrives. Today's code would apply whatever answer comes back, and with appending that would put A's stories under B's. I add requestGeneration, which getNewsList increments. Each request captures the value at the moment it is sent, and onSuccess ignores a response whose captured value no longer matches. Concretely, A's page-2 request carries 1, getNewsList for B raises the counter to 2, and A's late answer is dropped. In that stale case the progress bar is still hidden, as it is today. onError still always shows ApiClient's dialog as before. It only resets the loading state when the request is current, so a stale failure cannot flip the footer of a newer request.

The footer state lives in one place, updateLoadMoreFooter. When hasMorePages is set it shows "Load more", or "Loading..." while isLoading, and the TextView is disabled during the load. Otherwise it hides the text. Because getNewsList clears hasMorePages before requesting, a fresh category load hides the footer and relies on the existing progress indicator. The "Loading..." text appears only for appends. Changing visibility changes the list's measured height, so updateLoadMoreFooter recomputes it with Utility.setListViewHeightBasedOnChildren, but only once the list has an adapter. In onCreateView with an empty mModel no adapter is ever set, and I do not want to assume that helper tolerates that.

setData gains the append flag and keeps its existing branches. A non-empty page updates categoryNews, hides the empty text, rebuilds the adapter and recomputes the height, the same sequence as before. An empty first page still shows emptyTextView and leaves the previous list untouched, exactly as today. I deliberately do not clear categoryNews in that case, because the adapter still on screen may hold that same list. An empty later page is new: it keeps the stories shown, leaves the empty text alone, hides the footer and recomputes the height.

A result of another type is still ignored for the list, but the loading state is cleared and the footer refreshed. Otherwise a load-more would be stuck on "Loading..." forever. When the view is destroyed, responses still on their way would touch views that no longer exist. So onDestroyView raises requestGeneration and clears isLoading, hasMorePages and currentCategoryId. A recreated view then starts cleanly from the latest-news list that onCreateView builds, with its freshly created, hidden footer.

The onCreateView path is unchanged apart from the footer being present and hidden. It still builds its adapter from the global latest-news list, with no paging, because that list does not come from a category request. The class and getNewsList comments are updated to describe the paging.

A test should pin down several behaviours. With pages of 10, 10, 4 and 0 stories, three taps give 24 rows, and the last page hides the footer. A tap while a request runs sends no second request. A failed load-more keeps page unchanged, so the next tap asks for the same page again. Calling getNewsList for B while a load-more for A is pending must show only B's first page. After appending, tapping row 15 must open the story at index 15 of the combined list with position 15 in the intent.

@@ -4,8 +4,10 @@
  * from the shared news model. onCreateView inflates the layout, binds the views through init and
  * fills the pager and list only when that list has items; otherwise it shows the empty text.
  * onStart rebuilds the breaking-news strip from the same model, and onResume returns the pager to
- * its first page. getNewsList can instead load one category page from the API and replace the list
- * through setData; tapping a row opens NewsDetailActivity with the story and category ids.
+ * its first page. getNewsList can instead load the first page of a category from the API and
+ * replace the list through setData; a footer below the list then fetches the following pages one
+ * at a time and appends them until an empty page arrives. Tapping a row opens NewsDetailActivity
+ * with the story and category ids.
  */
 package com.seltetix.create.app.v2.news.fragment;
 
@@ -46,6 +48,9 @@
 
 public class LatestNewsFragment extends BaseFragment {
 
+    private static final String LOAD_MORE_TEXT = "Load more";
+    private static final String LOADING_TEXT = "Loading...";
+
     private FeatureNewsAdapter featureNewsAdapter;
     private ViewPager featureNewsPager;
     private CirclePageIndicator indicator;
@@ -63,10 +68,29 @@
      */
     private ArrayList<LatestNews> mModel;
     /**
-     * Page number sent by getNewsList; nothing in this class changes it, so it stays 1.
+     * Last page of the current category that has been loaded into the list. getNewsList starts
+     * again from 1 and each "load more" request asks for the page after it.
      */
     private int page = 1;
     private TextView emptyTextView;
+    /**
+     * Category whose pages are shown in the list; null until getNewsList is called.
+     */
+    private String currentCategoryId;
+    /**
+     * Every story of the current category loaded so far, in page order. The list adapter is built
+     * from this list, so rows and taps stay in step across pages.
+     */
+    private ArrayList<LatestNews> categoryNews = new ArrayList<>();
+    /**
+     * Raised on each getNewsList call and when the view is destroyed. A response whose request
+     * carries an older value belongs to a replaced category or view and is dropped.
+     */
+    private int requestGeneration = 0;
+    private boolean isLoading = false;
+    private boolean hasMorePages = false;
+    private FrameLayout loadMoreFooter;
+    private TextView loadMoreTextView;
 
     public static LatestNewsFragment newInstance(Activity activity) {
         LatestNewsFragment fragment = new LatestNewsFragment();
@@ -134,7 +158,51 @@
         indicator = (CirclePageIndicator)
                 view.findViewById(R.id.indicator);
         emptyTextView = (TextView) view.findViewById(R.id.empty_text_view);
-
+        setLoadMoreFooter();
+
+    }
+
+    /**
+     * Adds the "load more" footer below the list. It is added before any adapter is set, stays
+     * hidden until a category page with stories has been loaded, and handles its own taps, so it
+     * never reaches the row click handlers.
+     */
+    private void setLoadMoreFooter() {
+        loadMoreFooter = new FrameLayout(getActivity());
+        loadMoreTextView = new TextView(getActivity());
+        int padding = (int) (deviceHeight * 0.02f);
+        loadMoreTextView.setPadding(padding, padding, padding, padding);
+        loadMoreTextView.setGravity(Gravity.CENTER);
+        loadMoreTextView.setTypeface(TypefaceUtil.getTypeFace());
+        loadMoreTextView.setText(LOAD_MORE_TEXT);
+        // The text is hidden rather than the footer itself, so the footer collapses to no height.
+        loadMoreTextView.setVisibility(View.GONE);
+        loadMoreTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMorePages();
+            }
+        });
+        loadMoreFooter.addView(loadMoreTextView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mRelatedNewsList.addFooterView(loadMoreFooter, null, false);
+    }
+
+    /**
+     * Shows "Load more" while the category may have further pages, "Loading..." while such a page
+     * is being fetched, and hides the footer otherwise.
+     */
+    private void updateLoadMoreFooter() {
+        if (hasMorePages) {
+            loadMoreTextView.setText(isLoading ? LOADING_TEXT : LOAD_MORE_TEXT);
+            loadMoreTextView.setEnabled(!isLoading);
+            loadMoreTextView.setVisibility(View.VISIBLE);
+        } else {
+            loadMoreTextView.setVisibility(View.GONE);
+        }
+        if (mRelatedNewsList.getAdapter() != null) {
+            Utility.setListViewHeightBasedOnChildren(mRelatedNewsList);
+        }
     }
 
     @Override
@@ -143,32 +211,72 @@
     }
 
     /**
-     * Moves the pager back to its first page, shows the progress indicator, reads the stored app
-     * id and requests the current page of the given category. On success the progress is hidden
-     * and a NewsCategoryList result goes to setData; a result of any other type is ignored. On
-     * error ApiClient shows its error dialog.
+     * Starts the given category from its first page: moves the pager back to its first page, drops
+     * any answer still pending for an earlier category and requests page 1. A NewsCategoryList
+     * result replaces the list through setData; a result of any other type is ignored. Further
+     * pages are fetched from the footer below the list.
      */
     public void getNewsList(String categoryId) {
 
         featureNewsPager.setCurrentItem(0);
+        currentCategoryId = categoryId;
+        requestGeneration++;
+        page = 1;
+        hasMorePages = false;
+        requestNewsPage(categoryId, 1, false);
+    }
+
+    /**
+     * Fetches the page after the last one loaded for the current category. Taps while a request is
+     * running, after the last page, or before any category was loaded do nothing.
+     */
+    private void loadMorePages() {
+        if (isLoading || !hasMorePages || currentCategoryId == null) {
+            return;
+        }
+        requestNewsPage(currentCategoryId, page + 1, true);
+    }
+
+    /**
+     * Shows the progress indicator, reads the stored app id and requests one page of the category.
+     * On success the progress is hidden and, unless a newer getNewsList call has been made
+     * meanwhile, a NewsCategoryList result goes to setData. On error ApiClient shows its error
+     * dialog and the page number stays, so the same page can be requested again.
+     */
+    private void requestNewsPage(String categoryId, final int requestedPage, final boolean append) {
+        final int generation = requestGeneration;
+        isLoading = true;
+        updateLoadMoreFooter();
         setProgressDialog();
         sp = SavedPreferences.getInstance();
         int app_id = sp.getIntValue("app_id");
 
-        ApiClient.NewsLayout.getNewsList(getActivity(), progressBar1, page, categoryId, app_id, new ApiInterface.OnComplete() {
+        ApiClient.NewsLayout.getNewsList(getActivity(), progressBar1, requestedPage, categoryId, app_id, new ApiInterface.OnComplete() {
             @Override
             public void onSuccess(Object object) {
                 progressBar1.setProgressVisibility(View.GONE);
+                if (generation != requestGeneration) {
+                    // Answer for a category or view that has since been replaced.
+                    return;
+                }
+                isLoading = false;
                 if (object != null) {
                     if (object instanceof NewsCategoryList) {
                         model = (NewsCategoryList) object;
-                        setData(model);
+                        page = requestedPage;
+                        setData(model, append);
+                        return;
                     }
                 }
+                updateLoadMoreFooter();
             }
 
             @Override
             public void onError(RestError e) {
+                if (generation == requestGeneration) {
+                    isLoading = false;
+                    updateLoadMoreFooter();
+                }
                 ApiClient.showErrorDialogWithoutFinish(getActivity());
             }
         });
@@ -176,13 +284,24 @@
     }
 
     /**
-     * Replaces the list adapter with the category's stories. Unlike the handler in onCreateView,
-     * this click handler reads the tapped story from the adapter and also passes its position.
-     */
-    private void setData(NewsCategoryList model) {
+     * Shows a loaded category page. A first page replaces the stories kept for the category and a
+     * further page is appended to them; an empty page marks the end of the category. The list
+     * adapter is rebuilt from all stories loaded so far. Unlike the handler in onCreateView, this
+     * click handler reads the tapped story from the adapter and also passes its position.
+     */
+    private void setData(NewsCategoryList model, boolean append) {
+        if (model.getInfo().size() > 0) {
+            if (!append) {
+                categoryNews.clear();
+            }
+            categoryNews.addAll(model.getInfo());
+        }
+        // Any page with stories may have a successor; only an empty page ends the category.
+        hasMorePages = model.getInfo().size() > 0;
+        updateLoadMoreFooter();
         if (model.getInfo().size() > 0) {
             emptyTextView.setVisibility(View.GONE);
-            latestTrendingNewsListAdapter = new LatestTredingNewsListAdapter(getActivity(), model.getInfo());
+            latestTrendingNewsListAdapter = new LatestTredingNewsListAdapter(getActivity(), categoryNews);
             mRelatedNewsList.setAdapter(latestTrendingNewsListAdapter);
             Utility.setListViewHeightBasedOnChildren(mRelatedNewsList);
             mRelatedNewsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -198,6 +317,9 @@
                     getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 }
             });
+        } else if (append) {
+            // An empty further page only hides the footer; the stories already shown stay.
+            Utility.setListViewHeightBasedOnChildren(mRelatedNewsList);
         } else {
 
             emptyTextView.setVisibility(View.VISIBLE);
@@ -316,6 +438,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers still on the way belong to the old views; drop them and let the next view start
+        // without a running request or a pending category.
+        requestGeneration++;
+        isLoading = false;
+        hasMorePages = false;
+        currentCategoryId = null;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Runs on every start, so the strip shows the current breaking news each time the fragment
